When the SSL interceptor cannot hand client credentials to the security Current, the IOException it throws often says very little. If no provider is registered under "SSL", or the registered provider is of another type, the caller only sees a NullPointerException or ClassCastException class name with a JVM-dependent message. The original exception is also dropped, so its stack trace is lost. Failures should state plainly what is wrong: provider missing, provider of the wrong type, or no credentials. They should keep the original exception as the cause. The message prefix and the status code must stay as they are.

Today `intercept` gets the security Current and casts `current.getProvider("SSL")` straight to `SSLServerProvider`. It then reads the preset credentials and stores them with `setReceivedCredentials`. Every exception ends in one catch block. That block sets status code 0 on the output message, if there is one, and throws an IOException built from "setReceivedCredetials error ", the exception's class name, a space, and its message or an empty string. The comment there says plainly that the exception is not attached as a cause.

Only one of the three likely misconfigurations gets a helpful text: missing credentials. That one has an explicit RuntimeException that explains the https transport needs client authentication. The other two are left to the JVM. A missing provider gives a null from `getProvider`. The cast of null succeeds, and the call `provider.getPresetCurentAccepting()` then throws NullPointerException. A provider of another type throws ClassCastException at the cast. Both come out as bare JDK exception names, with message text that varies by JVM. The setup steps in the class comment mention creating the provider and putting it in a category, but the error never points back to those steps.

I want the lookup to check these two cases itself and say what went wrong. The cleanest way is a small private static helper, `lookupProvider(Current)`. It fetches the provider under one named constant and stores it in an `Object`, so it works whatever `getProvider` is declared to return. If the value is null, it throws IllegalStateException saying no provider is registered under that name, with a hint to create the SSL provider and assign it to the service's category. If the value is not an `SSLServerProvider`, it throws IllegalStateException naming the class it found and the class it expected. Otherwise it returns the cast value. The name "SSL" moves into a private constant `PROVIDER_NAME`, so the lookup and the messages cannot drift apart. The value stays "SSL", so lookup behaviour does not change.

I considered inlining these checks in `intercept`. It works, but it makes the try block longer, and the provider lookup is a clear unit of its own. I also considered throwing IOException directly from the helper. That would still end in the catch block, which would wrap it in a second IOException. So the helper throws a runtime exception and still goes through the same catch. The missing-credentials branch keeps its RuntimeException and its text unchanged.

The second half is the catch block. The message format stays exactly as it is: prefix, class name, space, message. Anything that reads that text keeps working. After building the IOException I call `initCause(e)` before throwing it. `initCause` exists on every Throwable and suits the file's older style better than relying on the two-argument IOException constructor. The comment that says the exception is not attached as a cause becomes false, so I rewrite it. I also update the comment above the lookup, which speaks of a null provider simply ending in the catch.

Here are the results for a missing provider. Under the present lines the result is "setReceivedCredetials error java.lang.NullPointerException " with a trailing space. On newer JVMs it may also carry a generated NPE description. Under the new lines it is "setReceivedCredetials error java.lang.IllegalStateException No security provider is registered under the name SSL." followed by a newline and the hint, and the IllegalStateException is available as the cause. For a provider of some other class, today gives "setReceivedCredetials error java.lang.ClassCastException" plus whatever the JVM writes about the cast. The new lines give the IllegalStateException text naming that class and `com.garnetor.wasp.security.ssl.SSLServerProvider`.

Some things stay the same. The status code is still set to 0 only when `getOutputMessage()` is not null. The exception type thrown from `intercept` is still IOException. The correct path still reads the preset once and stores it in the Current. If `Current.getInstance()` itself fails, the helper is never reached and the failure goes through the catch as before, now with its cause attached. Server startup registers the interceptor by class, so it needs the public no-argument constructor, and that does not change. `load` and `destroy` are not touched.

A test should cover the three failure shapes and the correct path. For a Current with no SSL provider, it should assert the IOException message starts with "setReceivedCredetials error java.lang.IllegalStateException No security provider is registered under the name SSL", that `getCause()` is an IllegalStateException, and that status code 0 was set when an output message exists. For a provider of another type, the message should contain both class names. For a provider that returns null credentials, the original certificate text should still appear, with a RuntimeException as the cause. It should also check that with no output message the same IOException is thrown without trying to set a status. For the correct path, the received credentials should end up in the Current.

This is mainly diagnostics. Which calls fail stays the same, as do the message prefix, the status code and the provider name. What changes is how clearly the failure is described, and that the original stack trace now survives.

@@ -36,17 +36,24 @@
 
 public class SSLInterceptor implements TransportInterceptor {
 
+  /**
+   * Name under which the SSLServerProvider is looked up in the security Current.
+   */
+  private static final String PROVIDER_NAME = "SSL";
+
 
   /**
    * Moves the credentials preset on this thread by SSLServerProvider into the security Current.
-   * Every failure becomes an IOException, including a missing provider or missing credentials.
+   * Every failure becomes an IOException, including a missing provider, a provider of another type
+   * or missing credentials. The original failure is attached as the cause.
    */
   public void intercept(Connection connection, InterceptorChain chain, final int place) throws IOException {
 
     try {
       org.garnetor.security.server.Current current = org.garnetor.security.server.Current.getInstance();
-      // A null provider or one of another type ends in the catch below, like any other failure.
-      SSLServerProvider provider = (SSLServerProvider) current.getProvider("SSL");
+      // A missing provider or one of another type is reported with a descriptive message and then
+      // ends in the catch below, like any other failure.
+      SSLServerProvider provider = lookupProvider(current);
 
       // Reading the preset also clears it, so each preset value is consumed once.
       ReceivedCredentials recCreds = provider.getPresetCurentAccepting();
@@ -65,11 +72,30 @@
         outputMessage.setStatusCode(0);
 
       }
-      // Only the original exception's class name and message are kept. The exception is not
-      // attached as a cause.
-      throw new IOException("setReceivedCredetials error " + e.getClass().getName() +
+      // The message keeps the original exception's class name and message, and the exception
+      // itself is attached as the cause so its stack trace is not lost.
+      IOException ioe = new IOException("setReceivedCredetials error " + e.getClass().getName() +
           " " + (e.getMessage() == null ? "" : e.getMessage()));
+      ioe.initCause(e);
+      throw ioe;
     }
+  }
+
+  /**
+   * Returns the SSLServerProvider registered in the given Current. A missing provider or a provider
+   * of another type is reported by an IllegalStateException that names what was found.
+   */
+  private static SSLServerProvider lookupProvider(Current current) {
+    Object provider = current.getProvider(PROVIDER_NAME);
+    if (provider == null) {
+      throw new IllegalStateException("No security provider is registered under the name " + PROVIDER_NAME + ".\n"
+          + "Create the SSL security provider and assign it to the category of the called service.");
+    }
+    if (!(provider instanceof SSLServerProvider)) {
+      throw new IllegalStateException("The security provider registered under the name " + PROVIDER_NAME
+          + " is " + provider.getClass().getName() + ", not " + SSLServerProvider.class.getName() + ".");
+    }
+    return (SSLServerProvider) provider;
   }
 
   /**
